When an update gives one of a document's parts a new version, the caller cannot find out which part it was or which version it had before. The document's own earlier version id can be asked for after the server reply is read, but the earlier id of a part is only handed to an internal struct. Callers should be able to ask which updated parts moved to a new version in the latest reply, and what version id each had before, with -1 for a part that did not move. Existing calls keep working as they do.

The gap is an asymmetry between the document and its parts. For the document, the class holds an oldVersionId field that starts at -1 and has a public getter, so a caller can look up the earlier version once the server's reply has been read. For an updated part, parse sees the same kind of version change and works out the earlier id, but passes it only to setOldVersionId on updatePartInOutStructItem. The comment just above that call says the value is kept in case the caller needs access to the old document, yet this class offers nobody outside a way to get at it.

It matters because the value is hard to recover later. Right after saving the old number, the branch writes the new one into the pid the server returned, and that pid probably becomes the part's own identity straight afterwards. From then on the part knows only its new version. A caller who wants to fetch or report the earlier version of a part would have to copy every part's version number before the store, and then compare them all again after the reply, repeating a check parse has already made.

I want parse to remember what it finds in that branch and the class to answer two questions: which updated parts moved, and what version id a given part had before. getVersionedParts returns the parts in the order parse meets them, and getOldPartVersionId takes a part and returns its earlier id. The second uses -1 for "no change", the same starting value oldVersionId has, so a caller can read both answers the same way.

An alternative is to expose the in-out structs themselves and let callers read the id there. I decide against it. Those structs are working state for building the request and acting on the resource side, and handing them out would tie callers to that machinery for the sake of one number. I would also have to check that they offer a matching getter, whereas the setter is the only thing the branch relies on. Keeping a small record here leaves the struct call in place and adds no demand on another class.

For the record itself I use two Vectors kept in step, one of parts and one of Integer ids, which matches the collection style the class already has. A hash map keyed by part is the obvious other shape, but it would depend on how DKLobICM defines equality and hashing, and a key whose pid changes after insertion is risky if the pid takes part in either. So the lookup compares references. The caller is expected to pass the same part object that was in the document's parts when it was stored; a separately retrieved copy gives -1, and I say so in the comment on the method.

Take an updated part whose pid holds version "3" when the server returns 4. Today the branch parses 3, gives it to the struct and sets the returned pid to "4"; getOldVersionId on this class still speaks only about the document. With the new lines the struct receives the same 3, and in addition getVersionedParts contains that part and getOldPartVersionId for it returns 3. For a second part that holds "2" and comes back as 2, I expect versionIdChanged to be false, so the branch is not entered, the part is absent from the list, and its answer is -1.

The record must describe one reply only. If an instance parses twice, parts from the first reply must not linger beside those of the second, so parse empties both Vectors before it reads anything, including before extractDocOutStruct. That placement also covers a reply that fails early or brings back no parts: the answers are then empty and -1, not leftovers from an earlier call.

clear needs a decision too. It empties the three part lists and leaves oldVersionId alone. I let it drop the part record, because that record refers to parts from those lists, and a caller that clears and then stores a document with no changes may never reach parse again; stale parts would then look like fresh results. The cost is that callers have to ask before they call clear. Since getVersionedParts returns a new Vector, a list obtained beforehand stays intact, and changing it does not disturb the class. The comment on clear currently says only the three lists are emptied, so it has to change as well.

The document update code that uses this class calls parse, storeParts, updateParts and clear, and none of those signatures change. The id is parsed once into a local and passed to the struct exactly as before, and a version string that is not numeric still throws at the same point, before anything is recorded. Nothing is read from or written to spParm in a different order.

A test should parse a reply with two updated parts, one with a new version id and one without, and check that only the first is listed, with its earlier id, while the other gives -1. It should then parse a reply with no version changes on the same instance and expect an empty list, and check that clear empties the record while a list fetched earlier keeps its content.

@@ -5,7 +5,9 @@
  * into the parameter buffer, then the part count under key 150, then each part struct. After the
  * server call, parse reads the results back from the same buffer and pairs each returned entry
  * with a queued part of the same type. storeParts, updateParts and changeSMSForPartsOnRM then act
- * on the resource side using those same lists, which keep growing until clear is called.
+ * on the resource side using those same lists, which keep growing until clear is called. parse also
+ * records which updated parts got a new version id and the id each had before; callers read that
+ * record through getVersionedParts and getOldPartVersionId.
  */
 package com.ibm.mm.sdk.server;
 
@@ -85,6 +87,17 @@
    * document's update in-struct.
    */
   private int oldVersionId = -1;
+
+  /**
+   * Updated parts for which the latest parse saw a new version id, in the order parse met them.
+   */
+  private Vector vVersionedParts = new Vector();
+
+  /**
+   * Earlier version id, as an Integer, of the part at the same index in vVersionedParts; both
+   * vectors are always filled and emptied together.
+   */
+  private Vector vOldPartVersionIds = new Vector();
 
   /**
    * Set only by store when action is 8, so calls with any other action see the value left by an
@@ -863,12 +876,39 @@
  }
 
  /**
-  * Only the three part lists are emptied; docVersionFlag, docPartChanged and oldVersionId keep
-  * their values. Since both store methods append to the lists, this is needed before reusing the
-  * instance.
+  * Use this method after parse, and before clear, to find the updated parts that got a new version
+  * @return a new Vector of DKLobICM, empty if no updated part changed its version id
+  */
+ public Vector getVersionedParts()
+ {
+     return new Vector(vVersionedParts);
+ }
+
+ /**
+  * Use this method after parse, and before clear, to get the version id a part had before the
+  * update. The part must be the same object that was stored with the document, not a copy of it.
+  * @param part an updated part of the document
+  * @return the earlier version id, or -1 if the part did not get a new version
+  */
+ public int getOldPartVersionId(DKLobICM part)
+ {
+     for(int i=0;i<vVersionedParts.size();i++)
+     {
+        if (vVersionedParts.get(i) == part)
+           return ((Integer) vOldPartVersionIds.get(i)).intValue();
+     }
+     return -1;
+ }
+
+ /**
+  * The three part lists and the record of part version changes are emptied; docVersionFlag,
+  * docPartChanged and oldVersionId keep their values. Since both store methods append to the
+  * lists, this is needed before reusing the instance.
   */
  public void clear()
  {
+    vVersionedParts.clear();
+    vOldPartVersionIds.clear();
     vAddedPartInOutStruct.clear();
     vUpdatedPartInOutStruct.clear();
     vDeletedPartInOutStruct.clear();
@@ -884,6 +924,10 @@
  public void parse(DKDDO dkddo, PSpParmICM spParm, Vector po, int exportId)
   throws DKException, Exception
  {
+   // The record of part version changes describes one reply only, so it starts empty here.
+   vVersionedParts.clear();
+   vOldPartVersionIds.clear();
+
    int newDocVersion = lsUtil.extractDocOutStruct(dkddo,spParm,po, exportId);
 
    /*
@@ -975,7 +1019,10 @@
                    * store the old version, just in case caller
              * needs access to the old document via the DDO
                          */
-                updatePartInOutStructItem.setOldVersionId(Integer.parseInt(partPid.getVersionNumber()));
+                int oldPartVersion = Integer.parseInt(partPid.getVersionNumber());
+                updatePartInOutStructItem.setOldVersionId(oldPartVersion);
+                vVersionedParts.add(part);
+                vOldPartVersionIds.add(new Integer(oldPartVersion));
                        /*add new reference id to DDO */
                       pid.setVersionNumber(String.valueOf(newPartItemId));
                   }
